Factories can be registered or swapped at any time, but `IconRepository` ignores that for any ref already requested. An icon that could not be found before its scheme had a factory stays missing for the life of the program, and replacing a factory or the default leaves its old icons in place. A registration also cannot be withdrawn, and it is not guarded against a lookup running on another thread. Factory changes should apply to the next lookup of every affected ref and leave other cached icons alone, and it should be possible to unregister a scheme.

`getIcon` keeps its answers in one flat map, `iconCache`, keyed by the whole ref string. The map is consulted before the URI is even parsed, and nulls are stored as well as icons. That makes repeated requests cheap, but it also means that the first answer for a ref is final. Nothing in `addRepository` or `setDefaultFactory` touches the cache: one only writes to `repositories`, the other only assigns `defaultRepository`.

The cause is that a cached answer depends on which factory was responsible when it was given, and the cache does not record this. A ref such as `theme:save` goes to the factory registered for `theme`, or to the default factory when there is none. If that choice changes later, the stored result is stale, yet `containsKey` still finds it and returns it before any factory is considered.

Take `theme:save` requested before anything is registered for `theme`. The default factory is asked, and suppose it returns null; null is stored. Then `addRepository("theme", f)` runs, where `f` can supply that icon. Under the present lines the next `getIcon("theme:save")` returns null again and `f` is never asked. Under the new lines, registration drops what is cached for `theme`, so the next call reaches `f` and returns its icon.

The simplest cure is to clear the whole cache on every change. I don't want that, because registering one scheme would then make every other icon load again, and callers could receive new instances of icons that were never affected. Remembering the responsible factory beside each icon would be precise, but it needs a holder type and a scan over all entries for each change.

Grouping the cache by scheme fits better, since the scheme is exactly what decides the factory. `iconCache` becomes a map from scheme to a map of refs and icons. Registering a factory for a scheme then only has to remove that scheme's inner map. This covers both cases at once: icons from a factory registered earlier, and answers the default factory gave while the scheme had none.

The default factory needs a different rule, because it serves every scheme without a registration, including refs with no scheme at all. Since a scheme's group is dropped whenever its registration changes, any group whose scheme is absent from `repositories` must have come from the default. Keeping only the groups whose keys are in `repositories` therefore removes exactly the right ones. For `icons/a.png` the scheme is null, which a `HashMap` accepts as a key and which `addRepository` never lets into `repositories`. After `setDefaultFactory(g)` the present code still returns the old icon for `icons/a.png`; the new code asks `g`, while a `theme:save` served by its own factory stays cached.

Withdrawing a registration is the missing counterpart, so I add `removeRepository`. It hands back the factory that was registered, which lets a caller put it back later, or null if there was none. In the null case the cached group was filled by the default factory and is still right, so it stays. When a factory really is removed, its group goes too and the next lookup falls through to the default. A null or unknown scheme simply finds nothing, so it needs no check of its own.

Grouping by scheme means the URI has to be parsed before the cache can be read, so a hit now costs one parse of a short string. I accept that over a second index that would have to stay consistent. It does not alter results: a ref that fails to parse returns null without ever being stored, so it never had a cache entry to lose. The present comment claims that `" a"` and `"a"` are cached separately, but a leading space is illegal in a URI, so `" a"` never gets that far. I correct the comment while rewriting it.

Locking matters more once registration also changes the cache. `addRepository` is the one method described as not synchronized, and it would now be altering two maps while `getIcon` might be reading them. I make it synchronized on the class like the others. The price is that a registration waits for a lookup in progress on another thread, and a slow factory can make that noticeable. `IconLoaderTask` calls `getIcon`, probably away from the event thread, so the overlap is realistic.

The class lock is reentrant, so a factory may itself register something while it answers. I fetch the inner map before calling the factory and store the result in that same map. If the factory's own scheme is re-registered during the call, the group it was filling has already been detached, and the outdated result goes nowhere. Looking up the group again afterwards would put the stale icon back.

There are effects a caller could notice. Registering the very same factory again also drops its group, so the next request may yield a fresh instance; that is useful as a way to retry a missing icon. Passing null to `setDefaultFactory` is still accepted, but refs that used to be answered from the cache now reach the null factory and fail, as uncached ones already do. Icons that a component already holds do not change; only later calls to `getIcon` do. `LazyIcon` probably keeps what it loaded, so whether it should ask again is a separate question.

Tests should use counting factories. They should pin down that a cached null is replaced after registration, that swapping the default affects refs without a scheme but not those of a registered scheme, and that removal returns the factory and falls back to the default. They should also check that an unaffected ref, null answers included, still reaches its factory only once. As the repository is static, each test should use its own scheme and restore the default factory afterwards.

@@ -24,19 +24,24 @@
     }
 
     private Map<String, Factory> repositories;
-    private Map<String, Icon> iconCache;
+    /**
+     * Cached icons by ref, grouped by the scheme of the ref, because the scheme decides which
+     * factory is responsible. Refs without a scheme are grouped under null.
+     */
+    private Map<String, Map<String, Icon>> iconCache;
     private Factory defaultRepository;
 
     private IconRepository() {
         repositories = new HashMap<String, Factory>();
-        iconCache = new HashMap<String, Icon>();
+        iconCache = new HashMap<String, Map<String, Icon>>();
     }
 
     /**
-     * Unlike the other static methods this one is not synchronized, so a registration made while
-     * getIcon runs is not guarded by the class lock.
+     * Registers the factory for a scheme and replaces any earlier one. Results cached for the
+     * scheme are dropped, including those the default factory gave, so that the next getIcon call
+     * asks the new factory.
      */
-    public static void addRepository(final String scheme, final Factory repository) {
+    public static synchronized void addRepository(final String scheme, final Factory repository) {
         if (scheme == null || scheme.length() == 0) {
             // An empty scheme is rejected too, even though the message mentions only null.
             throw new NullPointerException("Scheme must not be null");//NOI18N
@@ -47,25 +52,44 @@
         }
 
         INSTANCE.repositories.put(scheme, repository);
+        INSTANCE.iconCache.remove(scheme);
     }
 
+    /**
+     * Removes the factory registered for a scheme. Refs with this scheme are then looked up by the
+     * default factory.
+     * @param scheme
+     * @return the removed factory, or null if none was registered
+     */
+    public static synchronized Factory removeRepository(final String scheme) {
+        final Factory removed = INSTANCE.repositories.remove(scheme);
+        if (removed != null) {
+            // If nothing was registered, the cached results came from the default factory and
+            // are still right.
+            INSTANCE.iconCache.remove(scheme);
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the factory for all refs whose scheme has no registered factory. Results cached for
+     * such refs are dropped; those of registered schemes are kept.
+     */
     public static synchronized void setDefaultFactory(final Factory repository) {
         INSTANCE.defaultRepository = repository;
+        // A cached scheme without a registered factory, null included, was answered by the
+        // previous default factory.
+        INSTANCE.iconCache.keySet().retainAll(INSTANCE.repositories.keySet());
     }
     
     /**
      * Results are cached per exact ref string, null included, so a missing icon is looked up only
-     * once; " a" and "a" are cached separately.
+     * once until the factory responsible for its scheme is set anew or removed. A ref that is not
+     * a valid URI is never cached.
      */
     public static synchronized Icon getIcon(final String ref) {
         if (ref == null || ref.trim().length() == 0) {
             return null;
-        }
-
-        // containsKey is checked rather than the value from get, because a cached null means the
-        // lookup already failed and must not be repeated.
-        if (INSTANCE.iconCache.containsKey(ref)) {
-            return INSTANCE.iconCache.get(ref);
         }
 
         /*
@@ -80,10 +104,24 @@
             Logger.getLogger(IconRepository.class.getName()).log(Level.WARNING, "Invalid icon uri: " + ref);//NOI18N
             return null;
         }
+        final String scheme = uri.getScheme();
+        // Fetched before the factory is asked: if the factory changes the registration of this
+        // scheme while it runs, its outdated result ends up in a map that is no longer used.
+        Map<String, Icon> schemeIcons = INSTANCE.iconCache.get(scheme);
+        if (schemeIcons == null) {
+            schemeIcons = new HashMap<String, Icon>();
+            INSTANCE.iconCache.put(scheme, schemeIcons);
+        }
+        // containsKey is checked rather than the value from get, because a cached null means the
+        // lookup already failed and must not be repeated.
+        if (schemeIcons.containsKey(ref)) {
+            return schemeIcons.get(ref);
+        }
+
         Icon result;
         // A ref without a scheme, such as "icons/a.png", has a null scheme, finds no registered
         // factory and falls back to the default factory.
-        Factory repo = INSTANCE.repositories.get(uri.getScheme());
+        Factory repo = INSTANCE.repositories.get(scheme);
         if (repo == null) {
             repo = INSTANCE.defaultRepository;
         }
@@ -92,7 +130,7 @@
         // part.
         result = repo.getIcon(ref);
 
-        INSTANCE.iconCache.put(ref, result);
+        schemeIcons.put(ref, result);
 
         return result;
     }
